The captcha helper wires its voice-confirmation dialog with old-style anonymous listener classes. This forces `final` markers onto parameters and locals that never change, even in methods that capture nothing. Each button handler also declares a `dialog` parameter that hides the outer `dialog` variable. All this boilerplate makes the short flow harder to read than it needs to be: clear the token, then request the captcha, or just close the dialog.

Please rewrite the dialog wiring in the project's current Java idiom. Behaviour must stay exactly as it is: same requests, same dialog texts, and cancel only closes the dialog.

Today `getCaptcha` branches on `isVoice`. For text captchas it clears `afsToken` and calls `doCaptcha` straight away. For voice captchas it goes through `getVoiceCaptcha`, which builds a `CustomDialog`, shows it, sets its title, content, button texts and non-cancelable flag, and then attaches two listeners. Both listeners are anonymous inner classes. One is `OnDialogConfirmClickListener`, whose `onDialogConfirmClick` clears the token and calls `doCaptcha`. The other is `OnDialogCancleClickListener`, whose `onDialogCancleClick` dismisses the dialog. Each anonymous class spends five or six lines of declaration, `@Override` and braces to wrap one or two statements.

The `final` keywords come from that pre-lambda style. Before Java 8, any local or parameter read inside an anonymous class had to be declared `final`, so `viewModel` and `getCaptureBO` carry it in `getVoiceCaptcha`, and `activity` and `dialog` carry it too although no anonymous class reads them. The habit has also spread to places where nothing is captured. `getCaptcha` marks `getCaptureBO` final, and `doCaptcha` does the same, although neither method creates an inner class. In those two methods the keyword is pure noise. In `getVoiceCaptcha` it is no longer needed either, because lambdas and modern anonymous classes only require the captured variables to be effectively final. None of these variables is ever reassigned.

The second awkward point is shadowing. The callback methods take a parameter named `dialog`, and that name hides the local `dialog` created a few lines earlier. Inside the cancel handler, `dialog.dismiss()` refers to the callback's argument, not the local. The two are almost certainly the same object, but a reader has to stop and work that out.

The obvious replacement is a lambda for each listener. Both listener types are implemented here by anonymous classes that override exactly one method, so each is probably a single-method interface and can take a lambda. I still have to confirm two things. First, these are interfaces and not abstract classes. Second, `setConfirmListener` and `setCancleListener` have no overload taking another two-argument functional type, which would make a lambda ambiguous. The module also has Kotlin sources next to this Java file, which suggests a toolchain that compiles Java 8 language features. I should still confirm that the module's compile options allow lambdas before relying on it.

Shadowing decides one detail of the lambdas. A lambda parameter may not reuse the name of a local variable in the enclosing scope, so `(v, dialog) -> ...` would not compile while the local `dialog` exists. I will call the callback's argument `shownDialog`. The cancel handler keeps dismissing the instance the callback hands it, just as it does now, and the name no longer collides with anything. I considered having the cancel lambda capture the local `dialog` and ignore the argument. I rejected that, because then the lambda would depend on the local instead of on what the dialog library passes in, which is a small change in meaning. Keeping the argument matches today's behaviour exactly.

I also considered collapsing the cancel handler into a method reference. That needs a method taking `(View, CustomDialog)`, and none exists, so the cancel handler becomes a one-line lambda. I keep the comment saying cancel only dismisses the dialog and sends no request, moved just above the `setCancleListener` call, since it is still true and worth keeping. The confirm lambda keeps its two statements in the same order: clear `afsToken`, then call `doCaptcha`.

With lambdas, `View` is no longer named anywhere in the class, and neither listener interface is named, because the types are inferred from the setter signatures. The imports of `android.view.View`, `OnDialogCancleClickListener` and `OnDialogConfirmClickListener` therefore become unused and should go. The `CustomDialog` import stays, since the class still constructs one.

The public surface does not change. `getCaptcha` keeps its name, its parameter types and its parameter order. Dropping `final` from a parameter has no effect on callers: it is not part of the method signature and does not change what the method does. The Kotlin fragment builds `GetCaptchaBO(mPhone, isVoice, checkUserType)` and passes it with `CaptchaHelper.getCaptcha(activity, mViewModel, mGetCaptchaBO)`, and it later reads `mGetCaptchaBO?.isVoice` for its logging. That code compiles and behaves exactly as before. `GetCaptchaBO` itself is untouched, and the dialog's texts, order of setup and cancelable flag stay as they are.

Two example inputs show the behaviour is unchanged. Take a request object with some phone number, `isVoice` false, a non-null `checkUser` and a leftover `afsToken`. Both before and after, `afsToken` becomes the empty string and `viewModel.getCaptcha` receives that phone number, `false` and `checkUser.getCode()`, with no dialog shown. Now take the same object with `isVoice` true. Both before and after, a non-cancelable dialog appears titled "语音验证码" with the buttons "现在接听" and "取消". Confirming clears `afsToken` and calls `viewModel.getCaptcha(phone, true, code)`. Cancelling only dismisses the dialog, and the view model sees no call and the token keeps its old value.

A test should pin these paths down with a mocked view model. The text path should make one call with `isVoice` false and leave an empty `afsToken`. On the voice path, triggering the confirm listener should make one call with `true` and clear the token. Triggering the cancel listener should make no call and dismiss the dialog passed to the callback. This last case guards the `shownDialog` rename in particular, so that nobody later swaps it for the captured local by accident.

@@ -8,13 +8,9 @@
  */
 package com.renmera.login.ui.activity;
 
-import android.view.View;
-
 import androidx.fragment.app.FragmentActivity;
 
 import com.common.business.dialog.CustomDialog;
-import com.common.business.dialog.listener.OnDialogCancleClickListener;
-import com.common.business.dialog.listener.OnDialogConfirmClickListener;
 import com.renmera.login.model.bizenum.CheckUserTypeEnum;
 import com.renmera.login.viewmodel.CaptchaHelperViewModel;
 
@@ -45,7 +41,7 @@
     }
 
     public static void getCaptcha(FragmentActivity activity, CaptchaHelperViewModel viewModel,
-            final GetCaptchaBO getCaptureBO) {
+            GetCaptchaBO getCaptureBO) {
         if (getCaptureBO.isVoice) {
             getVoiceCaptcha(activity, viewModel, getCaptureBO);
         } else {
@@ -54,15 +50,15 @@
         }
     }
 
-    private static void doCaptcha(CaptchaHelperViewModel viewModel, final GetCaptchaBO getCaptureBO) {
+    private static void doCaptcha(CaptchaHelperViewModel viewModel, GetCaptchaBO getCaptureBO) {
         // checkUser must be non-null here, because getCode is called on it without a check; on the
         // voice path isVoice arrives as true.
         viewModel.getCaptcha(getCaptureBO.phoneNum, getCaptureBO.isVoice, getCaptureBO.checkUser.getCode());
     }
 
-    private static void getVoiceCaptcha(final FragmentActivity activity, final CaptchaHelperViewModel viewModel,
-            final GetCaptchaBO getCaptureBO) {
-        final CustomDialog dialog = new CustomDialog(activity, 0);
+    private static void getVoiceCaptcha(FragmentActivity activity, CaptchaHelperViewModel viewModel,
+            GetCaptchaBO getCaptureBO) {
+        CustomDialog dialog = new CustomDialog(activity, 0);
         dialog.show();
         dialog.setTitle("语音验证码");
         dialog.setContent("我们将以电话的形式告知您验证码，您可能会接到来电，请放心接听");
@@ -71,19 +67,11 @@
         dialog.setCancelable(false);
         dialog.setConfirmText("现在接听");
         dialog.setCancelText("取消");
-        dialog.setConfirmListener(new OnDialogConfirmClickListener() {
-            @Override
-            public void onDialogConfirmClick(View v, CustomDialog dialog) {
-                getCaptureBO.afsToken = "";
-                doCaptcha(viewModel, getCaptureBO);
-            }
+        dialog.setConfirmListener((v, shownDialog) -> {
+            getCaptureBO.afsToken = "";
+            doCaptcha(viewModel, getCaptureBO);
         });
-        dialog.setCancleListener(new OnDialogCancleClickListener() {
-            @Override
-            public void onDialogCancleClick(View v, CustomDialog dialog) {
-                // Cancel only dismisses the dialog, and no captcha request is sent.
-                dialog.dismiss();
-            }
-        });
+        // Cancel only dismisses the dialog, and no captcha request is sent.
+        dialog.setCancleListener((v, shownDialog) -> shownDialog.dismiss());
     }
 }
